On the video shows page, pull-to-refresh only works once content is loaded. In any state other than loading or loaded, the page shows just the toolbar. The user cannot pull there, and the toolbar drifts to the vertical middle when the page is given the full screen height. The spinner is also drawn over the toolbar instead of over the area being refreshed.

Keep the toolbar at the top in every state, let the user pull to refresh in every state except loading, and show the spinner at the top of the area below the toolbar.

The page is currently a `Box` with `contentAlignment = Alignment.Center` that holds a `Column` and, after it, the `PullRefreshIndicator`. The `Column` contains the toolbar and a `when` over the state. `Loading` and `Content` each get a child with `weight(1f)`, while every other state falls into `else -> Unit`. Only the `Content` child carries `pullRefresh(pullRefreshState)`.

The `else` branch therefore has two problems. The first is that it offers no gesture target, so a pull cannot reach `onRefresh`. Whatever those other states are, and a failed load is probably one of them, the page cannot be refreshed from inside the body. A user who lands there has to leave the page or wait for the state to change, although refreshing is most useful exactly when there is nothing to look at.

The second problem is the layout. The `weight(1f)` child is what makes the `Column` take all the available height. Without one, the `Column` is only as tall as the toolbar, and the surrounding `Box` centres it. Suppose the caller passes a modifier that fills 800dp and the toolbar is 56dp tall. In an `else` state the `Column` is 56dp tall and is placed 372dp from the top, so the toolbar sits in the middle of the screen. That contradicts the file header, which says that the toolbar is always on top. In `Loading` and `Content` the fault does not appear, because the weighted child stretches the `Column` to 800dp.

The spinner has a related fault. It is aligned to `TopCenter` of the outer `Box`, whose top edge is also the top edge of the toolbar in the loaded state. With the same numbers, the indicator enters at 0dp and travels over the 56dp toolbar before it reaches the content that is being refreshed. It belongs to the body and should appear at the body's top edge.

All three faults have one cause: the body is not a region of its own. I therefore make the `Column` the root, with the caller's `modifier` on it, and put the toolbar first and a single body `Box` second. That `Box` has `fillMaxWidth()` and `weight(1f)` in every state, so the height of the `Column` no longer depends on which branch runs. In the 800dp example the toolbar is at 0dp and the body takes the remaining 744dp, whatever the state is.

`pullRefresh` moves from the `Content` modifier to the body `Box`. It works through nested scrolling, so it can sit on an ancestor of the scrolling content just as well as on the content's own modifier. Its `enabled` parameter is `state !is VideoShowsPageState.Loading`, which keeps today's rule that the skeleton cannot start a refresh, since a load is already running then. With the gesture on the shared `Box`, a state that is added later can be pulled as soon as its body scrolls, without wiring the gesture up again.

The `else` branch still needs a body, because `pullRefresh` only sees drags that a scrollable descendant dispatches. An empty `Box` with `fillMaxSize()` alone would look right and do nothing. I add `verticalScroll(rememberScrollState())` to it. Its content has no height, so it never really scrolls, but it detects the drag and passes the unconsumed delta up to `pullRefresh`. That dependency is easy to miss and easy to delete by accident, so it deserves a comment next to the branch.

I considered a smaller fix: change the alignment to `TopCenter` and put a pullable child in the `else` branch. That would pin the toolbar and enable the gesture, but the spinner would still cross the toolbar, and the modifier chain with the gesture would exist twice. I also considered showing an explanatory message with a retry button. That needs wording and translated strings, and it would mean deciding what each remaining state stands for, which this composable does not know. The empty body remains blank, but the user can now act on it.

The indicator moves into the body `Box` and is declared after the `when`, so it still draws above the content. It is still composed in every state and still reads the same `refreshing` value, so it shows during `Loading` too if that value is true there. `PullRefreshIndicator` clips itself at its own top edge while it slides in, so it appears from under the toolbar's lower edge and I need no extra clipping.

Inside the body, the skeleton and `VideoDestinationContent` switch from `fillMaxWidth()` with `weight(1f)` to `fillMaxSize()`. They end up the same size as before, because the `Box` around them now holds the weighted height. A pull that starts while `refreshing` is already true is ignored by the pull state itself, so no additional guard is needed in the states that are newly pullable.

Callers can notice two things beyond the looks. `onRefresh` can now be called while the state is neither `Loading` nor `Content`. The view model behind it probably just reloads, but that still has to be checked. In those same states the page now also takes the full height it is offered, as it already does in the other two. It needs a bounded height there as well, because a vertical scroll cannot be measured with unbounded height. The header and the KDoc both describe the old limit on the gesture, so they have to change too.

A Compose UI test should pin this down with a state that is neither `Loading` nor `Content`. In a full-height container, it should check that the toolbar's top is at 0 and that a swipe down on the body calls `onRefresh` once. The same swipe under `Loading` should leave `onRefresh` uncalled, and under `Content` it should still call it. A last check could compare the indicator's top bound with the toolbar's bottom, so that the spinner does not drift back over the toolbar.

@@ -1,15 +1,18 @@
 /*
  * Lays out the video shows page with a toolbar that is always on top and a body chosen by the page
- * state, and overlays a pull-to-refresh indicator at the top centre. One refreshing flag from
- * isRefreshing drives both the pull state and the indicator, so the two stay in step. Pull
- * gestures are attached only to the loaded content. A preview renders the loading state inside
- * VideoDestinationPreview.
+ * state. The area below the toolbar owns pull-to-refresh: it takes the gesture in every state
+ * except Loading and shows the indicator at its top centre. One refreshing flag from isRefreshing
+ * drives both the pull state and the indicator, so the two stay in step. A preview renders the
+ * loading state inside VideoDestinationPreview.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.shows
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -25,8 +28,8 @@
 
 /**
  * The caller owns the state and all callbacks. onRefresh is reached only through a pull on the
- * Content body, and onLinkClick goes straight to VideoDestinationContent, which decides when to
- * call it.
+ * body, in any state except Loading. onLinkClick goes straight to VideoDestinationContent, which
+ * decides when to call it.
  */
 @Suppress("ModifierMissing")
 @Composable
@@ -45,46 +48,47 @@
     // and refreshing tells the indicator whether to keep showing.
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
+    Column(modifier = modifier) {
+        VideoShowsPageToolbar(
+            state = state,
+            onBackClick = onBackClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The body takes the remaining height in every state, which keeps the toolbar at the top.
+        // It also owns the pull gesture, so each state that scrolls can be refreshed. Loading is
+        // excluded because a load is already running then.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .pullRefresh(pullRefreshState, enabled = state !is VideoShowsPageState.Loading),
         ) {
-            VideoShowsPageToolbar(
-                state = state,
-                onBackClick = onBackClick,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Loading shows the skeleton and Content shows the page data, and each fills the
-            // remaining height through weight(1f). Any other state shows only the toolbar. Because
-            // pullRefresh sits only on the Content modifier, the skeleton and the other states
-            // cannot start a refresh by pulling.
             when (state) {
                 is VideoShowsPageState.Loading -> VideoShowsPageSkeleton(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = Modifier.fillMaxSize(),
                 )
                 is VideoShowsPageState.Content -> VideoDestinationContent(
                     pageData = state.pageData,
                     onLinkClick = onLinkClick,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                // There is nothing to show, but pullRefresh only sees drags that a scrollable child
+                // passes on, so the empty body has to be scrollable.
+                else -> Box(
                     modifier = Modifier
-                        .pullRefresh(pullRefreshState)
-                        .fillMaxWidth()
-                        .weight(1f),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                 )
-                else -> Unit
             }
+
+            // The indicator is declared after the body so it draws on top. It stays in the Box in
+            // every state, so it still shows whenever refreshing is true, even during Loading.
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
-
-        // The indicator is declared after the Column so it draws on top. It stays in the Box in
-        // every state, so it still shows whenever refreshing is true, even when there is no pull
-        // target.
-        PullRefreshIndicator(
-            refreshing = refreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
     }
 }
 
